Make syncing accounts tolerate failures. Today, when saving one part of an account's payload fails, the remaining lists, apps, profiles and dashboards of that account are skipped, yet the account is still stamped as just synced. A failure elsewhere, such as in user details or inventory categories, ends the whole run, so later accounts are never updated and the stored account list is not refreshed.

A failing part should cost only that part. Everything else, including the other accounts, should still be saved. The last sync time should move forward only for accounts where everything succeeded.

The per-account work is currently split between two regimes. Lists, apps, profiles, the attendance refresh and dashboards sit in one try block in syncAccountData, which prints whatever is thrown and returns normally. Registration, permissions, the summary, user details, inventory categories, modules and nodes are called straight from the loop in syncAccounts with no protection at all. The same kind of fault therefore has two very different results depending on which save it happens in.

Inside the try block the first exception ends everything after it. Dashboards come last, so they are lost to a fault in any of the four things before them, although the code passes nothing from one to the next apart from the preferences editor. syncAccountData also returns void, so the loop cannot know that anything went wrong. It goes on to call saveLastSyncTime, under a comment claiming that every save step above has run.

Outside the try block the problem is reversed. An exception from updateUserDetails or saveProductsCategories leaves the loop, so accounts further along in the array are never looked at. The replacement of "accountDetails" and the call to scheduleAllAutoLogouts after the loop are skipped too.

Take an account "a1" whose lists make syncLists throw. Under the present lines its apps, profiles, attendance refresh and dashboards are skipped, its categories, modules and nodes are saved, and its sync time is stamped. Under the new lines only the lists are missing: the other steps all run, syncAccountData returns false, and the stamp for "a1" stays where it was.

Now take two accounts, "a1" and "a2", where saving the inventory categories of "a1" throws. At present "a2" is never reached, the exception goes to whoever called syncAccounts, and the stored list is left alone. With the new lines "a1" still gets its modules and nodes, "a2" is synced in full and stamped, the list is rebuilt with both, and auto-logouts are rescheduled. Only "a1" goes without a new stamp.

The remedy is to give each part a name in a small enum and have syncAccountData walk a set of those names with the try block inside its loop. I prefer this to nesting try blocks around each call, which would repeat the same catch about ten times and make it easy to forget the flag in one of them. Callback objects would also work, but as anonymous classes they need more ceremony per step than a switch case does. An EnumSet iterates in declaration order, so the order of the work can be read from the enum itself.

That order matters because I want today's sequence kept: permissions, details, lists, apps, profiles, attendance, dashboards, categories, modules, nodes. The login path needs only the stretch from lists to dashboards, which is a range of the same enum. Since ranges depend on the declaration order, the comment on the enum has to say so, or someone will sort it one day and change what a login saves.

The preferences editor needs care. Today it is opened when there are apps, filled by syncApps, and applied only after the profiles are saved, so a profile that cannot be merged also throws away the preferences belonging to apps that were saved successfully. I move opening and applying into saveApps. The preferences then stand or fall with the apps. If syncApps itself throws, nothing is applied, as now. Profile saving will find the new preferences already in place; it probably does not read them, but that should be checked.

The summary that goes into the rebuilt list deserves more than a plain catch. If building it fails and I simply carry on, the account disappears from "accountDetails" when the list is replaced, which would turn a small fault into a missing account. So on failure I carry over the entry already stored for that id, and the account counts as incomplete. An account with no stored entry cannot be listed that way and has to wait for a later sync. The same path covers a payload without an "accounts" array: the lookup fails, existing entries are kept, the data is still saved, and nothing is stamped.

Demised accounts go through the same mechanism with a single removal step. If removal throws, the failure is printed, the account is still left out of the rebuilt list, and the next account proceeds. I treat removal as one unit and do not split it, so a failed removal can leave some cached data behind until the server sends the demised status again. An array entry that is not a JSON object is passed over, because it carries no account id and today it ends the run with a null pointer.

The second argument of updateUserDetails goes away. The merge has no use for it, and keeping it would tie the details step to the lookup in the "accounts" array for no benefit. The null tests on accountId and register in the loop go as well: optString yields an empty string for a missing key, and findAccountObject hands back an empty object when nothing matches.

Callers will notice two things. NetworkRequestTask calls syncAccounts and ignores any result, so it compiles as before, but it no longer receives exceptions from individual save steps. If it relies on them to report a failed sync, that needs checking. AccountLoginTask calls syncAccount, and there I keep the separate saves of dashboards and modules after the steps. They still throw to the caller as they do today, so a login that cannot store its dashboards does not go quiet.

The cost is that an account with a permanently failing step never gets a new stamp. I think that is the honest outcome, since the stamp otherwise claims something untrue. The stored stamp keeps its format and is simply written less often. Only Exception is caught, as now, so errors such as running out of memory still end the run. The call that writes the stamp stays outside the steps.

Tests should pin the two scenarios above: a throwing lists save that leaves dashboards saved and the stamp unmoved, and a throwing category save on the first of two accounts that leaves the second complete and stamped. I would add a summary that cannot be built, expecting the old list entry to survive, and profiles that throw after apps were saved, expecting the app preferences to be applied. An ordinary payload with no failures should end in the same stored data as before, with every account that is not demised stamped.

@@ -3,8 +3,10 @@
  * local state per account. syncAccounts walks the remote accounts: a demised account is removed
  * with its cached data, and every other account is registered if new, has its user details and
  * permissions merged into "userDetails_" plus its id, then gets lists, apps, profiles, dashboards,
- * inventory categories, modules and nodes saved and its sync time stamped. Most cache keys end in
- * the account id, which keeps accounts apart. After the loop the stored account list is replaced
+ * inventory categories, modules and nodes saved. A part that fails is skipped without stopping
+ * the other parts or accounts, and the sync time is stamped only when every part succeeded. Most
+ * cache keys end in the account id, which keeps accounts apart. After the loop the stored account
+ * list is replaced
  * by summaries of the accounts just synced, and auto-logouts are rescheduled.
  */
 package mobi.calrono.app.sync;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,17 @@
 import org.json.JSONObject;
 
 public class SyncManager {
+    /**
+     * The parts of an account sync that can fail on their own. They run in the order declared
+     * here, and callers pick ranges of them, so the order matters.
+     */
+    private enum SyncStep {
+        REMOVE,
+        PERMISSIONS, DETAILS,
+        LISTS, APPS, PROFILES, ATTENDANCE, DASHBOARDS,
+        CATEGORIES, MODULES, NODES
+    }
+
     private final Context context;
     private HashMap<String, String> fieldMap = new HashMap<>();
     public SyncManager(Context context) {
@@ -129,7 +143,7 @@
      * With no cached details, the details built from the payload are saved and become the base;
      * otherwise selected keys are merged into the cached object.
      */
-    private void updateUserDetails(JSONObject newAccount, JSONObject account, String accountId){
+    private void updateUserDetails(JSONObject newAccount, String accountId){
         Map<String,String> userDetails = AccountLoginTask.buildUserDetails(context, newAccount);
 
         JSONObject safeAccountInfo = CacheStore.getJsonObject(context,"userDetails_" + accountId);
@@ -272,6 +286,28 @@
         return new JSONObject();
     }
 
+    /**
+     * Adds the account's summary to saved, the list being rebuilt. If that fails, the entry stored
+     * earlier is carried over, so the account does not vanish from the list, and false is returned.
+     */
+    private boolean listAccount(JSONObject account, String accountId, JSONArray known, JSONArray saved) {
+        try {
+            // An account not found in known is added to the stored list as new.
+            if(isEmptyJson(findAccountObject(accountId, known))) {
+                saveAccountDetails(context, account);
+            }
+            saved.put(AccountLoginTask.buildAccountSummary(account));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject stored = findAccountObject(accountId, CacheStore.getJsonArray(context,"accountDetails"));
+            if(!isEmptyJson(stored)) {
+                saved.put(stored);
+            }
+            return false;
+        }
+    }
+
     private void saveNodes(JSONObject account) {
         // The key uses the account's own accountId, and cached nodes stay as they were when the
         // payload has none.
@@ -288,33 +324,33 @@
     }
 
     /**
-     * The preferences editor is opened only when apps are present and applied after profiles are
-     * saved. An exception stops the remaining steps for this account but is swallowed, so
-     * syncAccounts moves on to the next account.
-     */
-    private void syncAccountData(JSONObject account, String accountId) {
+     * Runs the given steps for one account. An exception ends only the step that threw it; the
+     * steps after it still run. Returns true when all of them succeeded.
+     */
+    private boolean syncAccountData(JSONObject account, String accountId, EnumSet<SyncStep> steps) {
         OfflineSyncManager syncManager = new OfflineSyncManager(context);
-        SharedPreferences.Editor editor = null;
-        try {
-            saveLists(syncManager, account.optJSONArray("lists"), accountId);
-            JSONArray apps = account.optJSONArray("apps");
-            if(apps != null && apps.length() != 0) {
-                editor = CalronoHelper.getEirisPrefs(context, accountId).edit();
-                saveApps(syncManager, apps,editor, accountId);
-            }
-            saveProfiles(syncManager, account, accountId);
-            if(editor != null) {
-                editor.apply();
-            }
-            Attnd.refresh(context,false);
-            saveDashboards(account, accountId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void saveApps(OfflineSyncManager syncManager, JSONArray apps, SharedPreferences.Editor editor, String accountId) {
-        syncManager.syncApps(apps, editor, accountId);
+        boolean complete = true;
+        for(SyncStep step : steps) {
+            try {
+                runStep(step, syncManager, account, accountId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The preferences editor is opened only when apps are present, and applied as soon as they are
+     * saved, so that a failure in a later step cannot lose the preferences.
+     */
+    private void saveApps(OfflineSyncManager syncManager, JSONArray apps, String accountId) {
+        if(apps != null && apps.length() != 0) {
+            SharedPreferences.Editor editor = CalronoHelper.getEirisPrefs(context, accountId).edit();
+            syncManager.syncApps(apps, editor, accountId);
+            editor.apply();
+        }
     }
 
     private void saveLists(OfflineSyncManager syncManager, JSONArray lists, String accountId) {
@@ -331,32 +367,20 @@
         // others are registered, updated and stored in the steps below.
         for(int i = 0; i < len; i++) {
             JSONObject local = remoteAccounts.optJSONObject(i);
+            // An entry that is not an object names no account, so there is nothing to sync.
+            if(local == null) continue;
             String accountId = local.optString("accountId");
             if(isDemised(local)) {
-                removeAccount(accountId);
+                syncAccountData(local, accountId, EnumSet.of(SyncStep.REMOVE));
                 continue;
             }
-            JSONObject register = findAccountObject(accountId, allacc);
-            // An account not found in the "accounts" array of all is added to the stored list as
-            // new.
-            if(isEmptyJson(register)){
-                saveAccountDetails(context, local);
-            }
-            if(accountId != null){
-                updateUserPermissions(local, accountId);
-                saved.put(AccountLoginTask.buildAccountSummary(local));
-            }
-
-            if(register != null) {
-                updateUserDetails(local, register, accountId);
-            }
-
-            syncAccountData(local, accountId);
-            AppDatabase.getInstance(context).saveProductsCategories(local.optJSONArray("inventory_categories"), accountId);
-            saveSocialAvailability(local, accountId);
-            saveNodes(local);
-            // Stamped only after every save step above has run for this account.
-            CalronoHelper.saveLastSyncTime(context, accountId);
+            boolean listed = listAccount(local, accountId, allacc, saved);
+            boolean complete = syncAccountData(local, accountId, EnumSet.range(SyncStep.PERMISSIONS, SyncStep.NODES));
+            // Stamped only when everything above succeeded; otherwise the time stays at the
+            // account's last complete sync.
+            if(listed && complete) {
+                CalronoHelper.saveLastSyncTime(context, accountId);
+            }
         }
         // Replaces the list with the accounts from this run, so an account absent from
         // remoteAccounts drops out of the list, while its other cached data stays.
@@ -365,12 +389,54 @@
     }
 
     /**
+     * Carries out a single step; whatever it throws is handled by syncAccountData.
+     */
+    private void runStep(SyncStep step, OfflineSyncManager syncManager, JSONObject account, String accountId) throws Exception {
+        switch(step) {
+            case REMOVE:
+                removeAccount(accountId);
+                break;
+            case PERMISSIONS:
+                updateUserPermissions(account, accountId);
+                break;
+            case DETAILS:
+                updateUserDetails(account, accountId);
+                break;
+            case LISTS:
+                saveLists(syncManager, account.optJSONArray("lists"), accountId);
+                break;
+            case APPS:
+                saveApps(syncManager, account.optJSONArray("apps"), accountId);
+                break;
+            case PROFILES:
+                saveProfiles(syncManager, account, accountId);
+                break;
+            case ATTENDANCE:
+                Attnd.refresh(context,false);
+                break;
+            case DASHBOARDS:
+                saveDashboards(account, accountId);
+                break;
+            case CATEGORIES:
+                AppDatabase.getInstance(context).saveProductsCategories(account.optJSONArray("inventory_categories"), accountId);
+                break;
+            case MODULES:
+                saveSocialAvailability(account, accountId);
+                break;
+            case NODES:
+                saveNodes(account);
+                break;
+        }
+    }
+
+    /**
      * Syncs one account from the response's "sync" object, while modules are read from the top
-     * level of the response.
+     * level of the response. Failures inside the steps are swallowed, while the dashboards and
+     * modules saved after them still throw to the caller.
      */
     public void syncAccount(String accountId, JSONObject response) {
         JSONObject sync = response.optJSONObject("sync");
-        syncAccountData(sync, accountId);
+        syncAccountData(sync, accountId, EnumSet.range(SyncStep.LISTS, SyncStep.DASHBOARDS));
         saveDashboards(sync, accountId);
         saveSocialAvailability(response, accountId);
     }
